The square-root helpers go through double-precision floating point and then correct the result with long multiplications. On the handsets this game targets, floating point is often emulated in software, and the distance code in the widget animations calls the fixed-point root while an animation runs. The roots should be computed with plain integer arithmetic, giving exactly the same results as today.

Today `isqrt` casts its argument to double and calls `Math.sqrt`, truncates the result back to long, and then runs two correction loops that square candidates in long arithmetic until `r*r <= n < (r+1)*(r+1)`. `sqrt(int)` widens its argument to long and shares the same path. The result is correct, but every call pays for a double conversion, a floating-point root and at least two 64-bit multiplications. Many MIDP devices have no FPU, so that floating-point work is emulated and is the most expensive part of a call. The widget code calls `fixedSqrt` to turn a dx/dy pair into a distance, and it probably does that every frame of an animation. That makes this a hot path on exactly the hardware where it hurts most.

I want the classic digit-by-digit integer square root. It starts from the largest power of four that does not exceed n. At each step it compares n against `root + bit`, subtracts when it fits, and shifts. It needs only additions, subtractions, compares and shifts, at most 16 steps for an int and 32 for a long, and it gives the exact floor root, so the correction loops go away. I considered keeping `Math.sqrt` and only trimming the correction loops, but that keeps the floating point, which is the real cost. A lookup table would only cover small inputs, and the distances here can be large.

I give `sqrt(int)` its own int version so that it no longer widens to long at all, since 64-bit arithmetic is also slow on 32-bit VMs. `isqrt` gets the same loop in long, starting its bit at `1L << 62`. For the int version I check overflow: `root` stays below about 2·sqrt(n)·sqrt(bit). With n ≤ 2^31−1 and the bit already down to 2^28 once `root` is non-zero, `root + bit` stays under roughly 1.8·10^9, inside int range. On the very first step `root` is 0 and `bit` is at most 2^30. The long version has the same headroom relative to 2^63.

Behaviour stays the same for every input. Zero and negative values still return 0 through the existing `n <= 0` guard, which I keep in both methods. `fixedSqrt` still shifts the whole-number root left by 8. For n = 10 the present code computes `Math.sqrt(10.0)` ≈ 3.162, truncates that to 3, and neither correction loop fires, so it returns 3. The new loop starts with bit 4: 10 ≥ 4 leaves n = 6 and root 4. Then bit 1: 6 ≥ 5 leaves n = 1 and root 3. It returns 3. For n = 16 both give 4, and `fixedSqrt(16)` stays 1024.

A test should compare both `sqrt` and `fixedSqrt` with a brute-force floor root across small values, perfect squares and their neighbours (k²−1, k², k²+1), `Integer.MAX_VALUE` for the int path, and large longs such as `Long.MAX_VALUE` for the long path. It should also check that 0 and negative inputs return 0.

@@ -120,7 +120,25 @@
 
     /** Integer square root. */
     public static int sqrt(int n) {
-        return (int) isqrt(n);
+        if (n <= 0) {
+            return 0;
+        }
+        // Digit-by-digit root: shifts and adds only, no floating point or long arithmetic.
+        int root = 0;
+        int bit = 1 << 30;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
     /** Square root of a whole number, in fixed point. */
@@ -132,14 +150,22 @@
         if (n <= 0) {
             return 0;
         }
-        long r = (long) Math.sqrt((double) n);
-        while (r * r > n) {
-            r--;
-        }
-        while ((r + 1) * (r + 1) <= n) {
-            r++;
-        }
-        return r;
+        // Same digit-by-digit root as sqrt(int), widened to long.
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
     /** v scaled by the fixed-point fraction t. */
